A tab's tag is either shown or not, whatever the state of the tab. It therefore keeps drawing attention to a tab the user already has open, where it only competes with the title. To avoid this today, a screen has to follow selection itself and remember whether the tag was meant to be visible.

Let a screen choose, per tab, that the tag is out of sight while that tab is selected and returns when it is not. The title must not shift when this happens. Tabs that do not ask for this must behave as they do now.

The tag's visibility has one source at present. setTagVisibility takes an int and hands it straight to tagButton.setVisibility, and the class comment describes the setters in general the same way: each one forwards to a child view. Nothing in that path considers whether the tab is selected. A tag that was made visible stays visible when the user opens the tab it advertises, which is the moment it stops being useful.

A screen can work around this from outside, but awkwardly. It has to listen for selection, call setTagVisibility on each change, and keep its own record of whether there is a tag at all, since the tab remembers no request apart from the button's own state. GroupFragment shows why that record matters: it sets the tag of its activity tab to View.VISIBLE in one place and to View.INVISIBLE in another. A listener that simply turned the tag back on at deselection would reveal a tag the fragment had meant to keep hidden. The tab view holds the button and has a selected state of its own, so it is the natural owner of this rule.

The core of the solution is to separate what the caller asked for from what the button shows. I keep the request in a field, tagVisibility, and work out the button's visibility from three things: that request, the new option, and isSelected(). If I only overrode setSelected and switched the button there, the request would be lost the first time the tab was opened, and I would be back to guessing what to restore. With the request kept, the order of calls no longer matters. A tag that is requested while the tab is already open is recorded, stays out of sight, and appears when the user moves to another tab.

For the hidden state I use View.INVISIBLE and not View.GONE. An invisible button still takes its space in the layout, so the title keeps its position when the tab is opened and closed; with GONE a title placed relative to the tag could jump. It also matches the value GroupFragment already uses when it has no tag to show. The rule only replaces a request for VISIBLE. If the caller asked for GONE, the button stays GONE in either selection state, because turning it into INVISIBLE would bring back space the caller had given up.

Take a tab with the option on that receives setTagVisibility(View.VISIBLE) and then setSelected(true). Under the present lines the button gets VISIBLE and selection does not alter it. Under the new lines the request is stored as VISIBLE, the button becomes INVISIBLE on selection, and setSelected(false) makes it VISIBLE again. Now let the caller send setTagVisibility(View.INVISIBLE) while the tab is open. The stored request becomes INVISIBLE, so deselecting leaves the tag hidden, as the caller wants.

The option has to be off by default, because the existing callers never ask for it. With it off, setTagVisibility ends in tagButton.setVisibility with exactly the value passed in, as today. I also make the setSelected override leave the button alone in that case. Reapplying the stored request on every selection would usually be harmless, but it would overwrite a visibility that some other code had set on the button directly, and a tab without the option should not start doing that.

The starting value of the stored request needs care. An int field begins at 0, which is View.VISIBLE, while the layout may well declare the tag hidden. If a screen turned the option on before it ever called setTagVisibility, a default of 0 would make a tag appear that nobody requested. So I read tagButton.getVisibility() right after the button is looked up in the constructor, and the layout's own choice counts as the first request. Turning the option on or off later recalculates at once, so it also takes effect on a tab that is already selected.

All this depends on the selected state reaching this view. GroupFragment gives both of its tabs a ColorStateList for the title, so the host probably does pass selection down to them, but that should be confirmed on the screen that first uses the option. The override calls super.setSelected first, so the normal handling of the state still runs and isSelected() already returns the new value when the tag is recalculated.

A test should pin the full sequence with the option on: visible, hidden on selection, visible again on deselection. It should cover a request for VISIBLE and one for INVISIBLE arriving while the tab is selected, a GONE request surviving both states, and the option being switched on and off for a selected tab. One more case should leave the option off and check that selection never changes the button's visibility. The class comment also needs a correction, since plain forwarding no longer describes how the tag's visibility is decided.

@@ -1,7 +1,9 @@
 /*
  * Tab item view that inflates group_fragment_tablayout_tab_tag into itself. The layout holds a
- * title, a tag button and a left divider line, and each public setter forwards to one of these
- * child views. The only public constructor takes a Context and an ignored byte. It chains through
+ * title, a tag button and a left divider line, and the public setters act on these child views.
+ * The tag can also be kept out of sight while the tab is selected; what is shown then depends on
+ * both the visibility the caller asked for and the selected state.
+ * The only public constructor takes a Context and an ignored byte. It chains through
  * the private Context-only constructor to the private char constructor, which does all the setup.
  * Each tab asks for full parent width and a fixed 40dp height.
  */
@@ -27,6 +29,10 @@
 	private TextView titleView;
 	private Button tagButton;
 	private View leftLine;
+	// The visibility last asked for. The button itself may be INVISIBLE while this says VISIBLE,
+	// when hideTagWhenSelected is on and the tab is selected.
+	private int tagVisibility;
+	private boolean hideTagWhenSelected;
 
 	private NavigationTagTab(final Context context) {
 		this(context, '\0');
@@ -48,6 +54,8 @@
 		View parent = LayoutInflater.from(context).inflate(R.layout.group_fragment_tablayout_tab_tag, this, true);
 		titleView = (TextView) parent.findViewById(R.id.title);
 		tagButton = (Button) parent.findViewById(R.id.tag);
+		// Until a caller asks for something else, the layout's own choice counts as the request.
+		tagVisibility = tagButton.getVisibility();
 		// On API 21 and later, removing the state-list animator stops the Button's default press
 		// and elevation animation. The runtime check keeps older devices from calling the method,
 		// and @TargetApi only silences lint.
@@ -74,13 +82,43 @@
 	}
 
 	public void setTagVisibility(int visibility) {
-		tagButton.setVisibility(visibility);
+		tagVisibility = visibility;
+		updateTagVisibility();
 	}
 
 	public void setTagBackground(Drawable drawable) {
 		tagButton.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Chooses whether a visible tag is hidden for as long as this tab is selected. It is off by
+	 * default. The hidden tag keeps its space, so the title does not move, and the visibility
+	 * given to setTagVisibility applies again once the tab is no longer selected.
+	 */
+	public void setHideTagWhenSelected(boolean hide) {
+		hideTagWhenSelected = hide;
+		updateTagVisibility();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		// Without the option, selection leaves the tag button alone.
+		if(hideTagWhenSelected){
+			updateTagVisibility();
+		}
+	}
+
+	private void updateTagVisibility() {
+		boolean hiddenBySelection = hideTagWhenSelected && isSelected();
+		// Only a VISIBLE request is overridden; GONE must not turn into INVISIBLE.
+		if(hiddenBySelection && tagVisibility == View.VISIBLE){
+			tagButton.setVisibility(View.INVISIBLE);
+		} else {
+			tagButton.setVisibility(tagVisibility);
+		}
+	}
+
 	public void setLeftLineViewVisibility(int visibility) {
 		leftLine.setVisibility(visibility);
 	}
